The schedule fields of a report's properties can contradict each other. Setting the schedule count to zero leaves the report marked as scheduled. Turning scheduling off keeps the old next-run text, its date and the schedule description. Code that checks whether a report is scheduled then sees stale data. The scheduled flag and the schedule data should stay consistent.

The class keeps the schedule state in five independent fields: `isScheduled`, `nextScheduledDate`, `nextScheduledDateSortable`, `scheduleDescription` and `totalSchedules`. The constructors receive them together, so they start out consistent. The setters then change each one on its own.

`setIsScheduled(false)` only flips the flag, so the next-run text, the sortable date, the description and the count stay as they were. `setTotalSchedules(0)` only stores the number, so `isScheduled()` still answers true. The schedule config generator branches on `isScheduled()`, and the mailer reads `getScheduleDescription()`. Both can therefore act on a schedule that no longer exists.

I will make the two setters that define "scheduled" keep the state coherent. Turning the flag off resets the dependent fields to the values the unsaved-report constructor already uses for a report with no schedule: empty strings, a null date and a count of zero. Setting the count updates the flag: a positive count marks the report as scheduled, and zero or less goes through the same unscheduling path.

I leave `setIsScheduled(true)` alone, because the caller still has to supply the run details. I also leave the three next-run setters alone, because a caller may legitimately set those one at a time. Reusing the unsaved-report values means an unscheduled report looks the same whether it came from that constructor or from these setters.

Examples:
- Take a report built with `isScheduled` true, two schedules and a next-run text. Today `setTotalSchedules(0)` leaves `isScheduled()` true and the next-run text intact. With the new code the flag becomes false, both strings become "", the date becomes null and the count is 0.
- `setTotalSchedules(3)` on an unscheduled report now also makes `isScheduled()` true.
- A negative count is stored as 0 rather than kept, since it cannot describe a real schedule.

Tests should cover the following:
- After `setIsScheduled(false)`, every schedule getter returns the unscheduled values.
- `setTotalSchedules` with 0, a negative number and a positive number leaves the flag and the count in agreement.
- The constructors still store whatever combination they are given, untouched.

@@ -246,8 +246,18 @@
         return isScheduled;
     }
 
+    /**
+     * Turning scheduling off also resets the next-run text and date, the schedule description and
+     * the schedule count to their unscheduled values, so no stale schedule data remains.
+     */
     public void setIsScheduled(boolean isScheduled) {
         this.isScheduled = isScheduled;
+        if (!isScheduled) {
+            this.nextScheduledDate = "";
+            this.nextScheduledDateSortable = null;
+            this.scheduleDescription = "";
+            this.totalSchedules = 0;
+        }
     }
 
     public String getNextScheduledDate() {
@@ -278,7 +288,16 @@
         return totalSchedules;
     }
 
+    /**
+     * Keeps the scheduled flag in step with the count: a positive count marks the report as
+     * scheduled, while zero or less unschedules it exactly as setIsScheduled(false) does.
+     */
     public void setTotalSchedules(int totalSchedules) {
-        this.totalSchedules = totalSchedules;
+        if (totalSchedules > 0) {
+            this.totalSchedules = totalSchedules;
+            this.isScheduled = true;
+        } else {
+            setIsScheduled(false);
+        }
     }
 }
